The movement screen lets people page forward into days, weeks and months that have not happened yet. On the day tab at today, the right arrow moves to tomorrow, shows tomorrow's date and asks the server for data that cannot exist. Week and month tabs behave the same way. A date chosen from the day title can also land in the future. Forward navigation should stop at the current period on every tab, and the right arrow should look inactive there, so users are not left looking at empty future charts.

Today the three tabs each keep their own offset, indexDateD, indexDateW and indexDateM, counted from the present, with negative values meaning earlier. getLeftClick lowers the active tab's offset and getRightClick raises it, and both then call setSelectTime. That method formats the title, works out startTimes and endTimes, and asks the presenter for data. Nothing in getRightClick compares the offset with zero, so it keeps rising as long as the user keeps tapping. Nothing in setSelectTime looks at the sign of the offset either.

Here is what that gives now. On the day tab at offset 0, one tap on the right arrow makes indexDateD 1. setSelectTime then calls addDateDays(date, 1), shows the next day in the title and the chart label, and sends mode "1" with that date as startTimes. On the week tab at 0, a tap gives indexDateW 1. getWeekStartAndEnd(1) then yields next week's Monday to Sunday, the title shows that range at 40 px, and mode "2" is requested for a week that has not started. The month tab does the same through addDateMonths. Every such answer can only hold zeros, so the totals read 0 and the chart is empty.

setindexD has the same gap from another route. It adds a relative day count to indexDateD. Going by its comment and its only caller's name, it is probably reached from the presenter's ondates handling after the user taps the day title. If the chosen day lies after the reference date, the count is positive and indexDateD goes above zero, so the screen again shows a future day.

The fix is to treat offset 0 as a ceiling on every tab. I want one question, "can the active tab move forward?", answered in one place. So I add a private canMoveRight that reads indexTab and returns true only while the matching offset is below 0. For an unknown tab text it returns false, which fits getIndexTabToInt, where such text gets no mode at all. getRightClick asks this first and returns at once when the answer is no, so the offset is not touched and no request goes out. setindexD keeps its additive meaning but clamps indexDateD to 0 afterwards. A future pick then lands on the reference day instead of being rejected silently, and the existing call to setSelectTime still reloads.

I could have done the clamping inside each branch of getRightClick. That would repeat the same comparison three times, and it would give the arrow's look no shared rule. I also considered clamping inside setSelectTime. But setSelectTime is where the data loads, and having it rewrite offsets would hide who moved them. Stopping the move where it starts keeps setSelectTime a pure "show the current state" step.

The visible half of the feature is the arrow itself. The arrow is already wired through @OnClick on R.id.movement_right, so the view exists in the layout. The binding class for this activity lives in the source tree, and a new @BindView might not be picked up there. So I fetch the view with findViewById in initView and keep it in a field. I do that before the first setSelectTime, because setSelectTime will now end by calling updateRightArrow. That method sets the view's enabled flag from canMoveRight and dims it to 0.3 alpha when it is disabled. A disabled view also swallows the click, so the guard in getRightClick is a second line of defence, not the only one.

Placing updateRightArrow at the end of setSelectTime means every path refreshes the arrow without extra calls. That covers both arrows, tab switching through onTabSelected, setindexD and the first load from initView. Switching from a day tab sitting at today to a week tab sitting at -2, for example, re-enables the arrow, because that tab's own counter is what counts.

Now the new behaviour with the same inputs as before. On the day tab at 0, tapping right leaves indexDateD at 0, makes no request, and the arrow stays dimmed from the previous setSelectTime. On the week tab at -1, tapping right moves to 0. The title becomes "本周", mode "2" is requested for the current week, and the arrow dims. One more tap does nothing. Say setindexD(3) arrives while indexDateD is -1. Today it yields 2, two days after the reference date. With the change it yields 0, the reference day itself. With setindexD(-2) from -1 the result is still -3, so backward jumps are unchanged.

Some edge cases. The day and month offsets are measured from date, which is captured when the activity is created. The week offset is measured from the current time on each call. So "current period" means the creation day or month for two tabs and the real current week for the third. I keep that existing difference rather than fold a reference-date change into this feature. The left arrow stays unbounded, as before. The presenter's own date dialog probably still offers future days. The clamp in setindexD covers that without my needing to change the presenter, though whether the dialog should cap its range is a separate question for that class.

Some comments become false and need mending. The field note on the offsets should say they never rise above 0. The getLeftClick note says the right arrow mirrors it, which is now only true up to the current period. The setindexD note should mention the clamp.

A test should pin the following. With each tab at offset 0, getRightClick leaves the offset at 0, calls getRequestData no further time, and leaves the right arrow disabled. After one getLeftClick the arrow is enabled, and a following getRightClick restores offset 0 and issues one request with the current period's dates. setindexD with a positive count from 0 keeps indexDateD at 0. Switching tabs must also set the arrow from the newly active tab's offset, not the old one.

@@ -74,6 +74,7 @@
     /**
      * Offsets in days, months and weeks from the present, where a negative value means earlier;
      * each tab keeps its own counter, so switching tabs returns to where that tab was left.
+     * Offsets never rise above 0, so the screen never moves past the current period.
      */
     private int indexDateD = 0;
     private int indexDateM = 0;
@@ -81,6 +82,12 @@
     private String indexTab = "日";
 
     /**
+     * The right arrow; it is disabled and dimmed while the current tab already shows the current
+     * period.
+     */
+    private View movementRight;
+
+    /**
      * Both start as the reference date string; endTimes is only reassigned in the week branch, so
      * day and month requests send whatever value it last held.
      */
@@ -107,6 +114,8 @@
     @Override
     protected void initView() {
         setTitleCofig();
+
+        movementRight = findViewById(R.id.movement_right);
 
         setSelectTime();
 
@@ -231,7 +240,7 @@
      */
     public void getLeftClick() {
         // Moves the current tab's offset one period back and reloads; the right arrow mirrors
-        // this.
+        // this, but stops at the current period.
         if ("日".equals(indexTab)) {   // 日
             indexDateD--;
             setSelectTime();
@@ -248,6 +257,10 @@
      * 右边箭头
      */
     public void getRightClick() {
+        // Already at the current day, week or month: there is nothing later to show.
+        if (!canMoveRight()) {
+            return;
+        }
         if ("日".equals(indexTab)) {   // 日
             indexDateD++;
             setSelectTime();
@@ -264,8 +277,12 @@
     @Override
     public void setindexD(int index) {
         // Adds a relative number of days to the day offset; for example -2 plus 1 gives -1, which
-        // is the day before the reference date.
+        // is the day before the reference date. A result after the reference date is clamped to
+        // 0, so picking a future day shows the reference day instead.
         indexDateD += index;
+        if (indexDateD > 0) {
+            indexDateD = 0;
+        }
         setSelectTime();
     }
 
@@ -422,7 +439,32 @@
 
         }
 
-
+        updateRightArrow();
+
+    }
+
+    /**
+     * 是否可以向右(往后)切换
+     */
+    private boolean canMoveRight() {
+        // Only periods before the current one can be moved forward from.
+        if ("日".equals(indexTab)) {   // 日
+            return indexDateD < 0;
+        } else if ("周".equals(indexTab)) { // 周
+            return indexDateW < 0;
+        } else if ("月".equals(indexTab)) { // 月
+            return indexDateM < 0;
+        }
+        return false;
+    }
+
+    /**
+     * 根据 当前 偏移 设置右箭头状态
+     */
+    private void updateRightArrow() {
+        boolean enabled = canMoveRight();
+        movementRight.setEnabled(enabled);
+        movementRight.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
